When the search bar does nothing, there is no way to tell why. A blank query, a missing listener and a text-change stream that has failed or ended all leave no trace, so each looks like a dead control. Please make these cases diagnosable from the device log for both search submission and text-change reporting, without writing what the user typed to the log. Behaviour should stay the same.

The search bar has several ways of doing nothing, and none of them says so. The observer on the text stream has empty onComplete and onError bodies, and its onNext skips the callback when searchListener is null. startSearchResult does nothing for an empty trimmed key, and with a null listener it hides the keyboard if the input method is active and then stops. From outside, all of these look alike: the user types or presses search and the screen does not react.

The onError case matters most. An Rx error is terminal, so after one the observer gets no further onNext and onSearchTextChanged stays quiet for the rest of the view's life. The throwable carries the cause and is currently discarded. I log it at error level with its stack trace and say in the message that text changes are no longer reported. Completion has the same consequence without a throwable, so it gets a warning. I don't resubscribe: that would change behaviour, and it could loop if the cause persists. An exception thrown by the listener inside onNext is probably not routed to onError, so I don't claim to cover that.

For the skipped callbacks I pick levels by how surprising they are. A blank submission is ordinary use, so it is a debug line. A valid query with nobody to receive it is probably a wiring mistake, so it is a warning. A text change without a listener stays at debug, because it can recur as the user types and a null listener is already tolerated there. SearchInitialActivity registers itself through setSearchListener, so I expect the missing-listener lines to stay absent on that screen in normal use.

The query is user input, so every message carries only a length. That is still enough to separate the cases. With three spaces in the field, the trimmed key is empty and today nothing happens at all; with the new lines nothing visible happens either, but the log says the query is blank with raw length 3, where an untouched field gives 0. With " bag " and no listener, today the keyboard is hidden and the search vanishes; now the same happens, followed by a warning with query length 3. With a listener set, it still receives "bag" and nothing extra is logged. I use the platform Log class under one tag, so a single filter shows everything from this widget.

The control flow keeps its shape: I attach else branches to the existing checks, so the keyboard is still hidden before the listener is consulted. A test should pin down that a blank field never calls onImeActionSearch, that " bag " delivers exactly "bag", and that a null listener causes no exception on either path. It should also check that the logged messages contain lengths and never the typed text, since that is the property a later tweak could most easily break.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 
 public class SearchTitleBar extends Toolbar
         implements TextView.OnEditorActionListener, View.OnClickListener {
+
+    private static final String TAG = "SearchTitleBar";
 
     /**
      * Receives search, text-change and back callbacks; it may be set after construction because
@@ -193,17 +196,21 @@
                         String tmp = text.toString();
                         if (searchListener != null) {
                             searchListener.onSearchTextChanged(tmp);
+                        } else {
+                            Log.d(TAG, "text change not reported: no listener set, length="
+                                    + tmp.length());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.w(TAG, "text change stream ended, changes are no longer reported");
                     }
 
+                    // An error ends the stream, so onSearchTextChanged stays silent from here on.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "text change stream failed, changes are no longer reported", e);
                     }
                 });
     }
@@ -259,6 +266,8 @@
     /**
      * Ignores empty or whitespace-only queries. Otherwise it hides the keyboard and passes the
      * trimmed key to onImeActionSearch; for example, " bag " is reported as "bag".
+     * A search that reaches no listener is logged with lengths only, because the query is user
+     * input and must not end up in the log.
      */
     private void startSearchResult(View view) {
         String searchKey = etSearch.getText().toString().trim();
@@ -267,7 +276,13 @@
                 imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
             if (searchListener != null) {
                 searchListener.onImeActionSearch(searchKey);
+            } else {
+                Log.w(TAG, "search dropped: no listener set, query length="
+                        + searchKey.length());
             }
+        } else {
+            Log.d(TAG, "search ignored: query is blank, raw length="
+                    + etSearch.getText().length());
         }
     }
 
